A bottom sheet that is still waiting in the queue cannot be withdrawn. Calling dismiss with its uuid leaves it queued, so it pops up later although the caller has already cancelled it. Any dismiss that does not match the visible sheet also changes the order of the waiting sheets, and showing a waiting uuid again queues a second copy.

Dismissing a uuid should withdraw that sheet whether it is visible or waiting. Waiting sheets should keep their order, and a newer sheet should replace the waiting one with the same uuid in its position. This should hold when show and dismiss are called from different threads.

The weak point is what dismiss does when the uuid is not that of the current sheet. In that case newState stays as it was, is written back to _sheetFlow, and sheetQueue.poll() still runs. The polled sheet goes to show, which sees a different visible sheet and adds the polled one again at the tail. The existing comment in dismiss even describes this. So a call that ought to do nothing, or ought to cancel a waiting sheet, rotates the queue instead.

Take sheet A visible with B and C waiting, in that order. Today dismiss("B") polls B, show puts it back behind C, and the queue becomes C, B. When A is dismissed, C appears first, and once C is dismissed B appears, although its caller has withdrawn it. With the new lines, dismiss("B") removes B from the queue, A stays visible, and the queue holds only C. Dismissing A then shows C, and dismissing C leaves nothing to show.

A dismiss with an unknown uuid, say "X", does the same damage on its own. From A visible and B, C waiting, it produces C, B today, so C overtakes B for no reason. In the new version nothing matches "X" in the queue, newState is still visible, and dismiss returns before it takes anything out. The order stays B, C. That early return is the key condition: the queue may only advance when the sheet left in the flow is not visible. If the current sheet is already hidden, a dismiss with any uuid still promotes the oldest waiting sheet, as it does today.

The second gap is in show. For the visible sheet, a matching uuid means replacement, but for a waiting sheet the uuid is never checked and sheetQueue.add always appends. With A visible, showing B twice leaves two B entries, and the user has to dismiss B twice, with the outdated content first. I want the queue to follow the rule the visible sheet already follows, so a newer sheet with a waiting uuid takes over the position of the older one. Appending the newer one after removing the older one would be simpler, but it would send a sheet to the back merely because its content was refreshed.

Callers make this matter. Some dismiss the AppMode key and then show a new sheet for that setting, probably with the same uuid. If an earlier AppMode sheet is still waiting behind something else, today the old one survives the dismiss and the new one is queued as well. With the change, dismiss drops the old one and show appends the new one, so only the current version is ever presented. Neither signature changes, so these calls compile as before.

Replacing an element at its position does not fit ConcurrentLinkedQueue, which offers no access by index. The concurrent queue also protects less than it seems to. show reads _sheetFlow.value and only afterwards adds to the queue. If another thread hides the current sheet and polls an empty queue in between, the added sheet sits there with nothing visible until some later dismiss. What has to be atomic is the pair of current sheet and queue, not the queue alone. I therefore use Kotlin's ArrayDeque and mark both show and dismiss with @Synchronized, which makes the java.util.concurrent import unnecessary.

The lock is safe for the nested call, because dismiss calls show while holding the monitor and JVM monitors are reentrant. The same applies if a collector happens to run inline on the publishing thread and calls back into the manager. The critical sections only do small in-memory work and a log call, so calling them from the main thread should be fine.

In dismiss I remove queued matches first and do so regardless of whether the current sheet matches as well. That gives a simple guarantee: once dismiss returns, no sheet with that uuid is waiting, and the next one taken from the queue cannot be the one just dismissed. The header comment has to change with this, since it calls the queue thread-safe and says that dismiss only hides the current sheet.

Tests should pin down four things from A visible with B and C waiting. Dismissing B and then A shows C, and B never appears. Dismissing an unknown uuid and then A shows B. Showing a new B with a different title and then dismissing A publishes the new title, with C following after B is dismissed. Finally, dismissing A alone still shows B, so the ordinary path through the queue is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows one bottom sheet at a time through a state flow and queues the rest. show publishes a
- * sheet unless a different sheet is visible, in which case the new sheet joins a thread-safe FIFO
- * queue. dismiss hides the current sheet when its uuid matches, then hands the oldest queued sheet
- * to show. The flow starts with a placeholder sheet whose dismiss action targets its own uuid.
+ * sheet unless a different sheet is visible, in which case the new sheet joins a FIFO queue or
+ * takes the place of the queued sheet with the same uuid. dismiss withdraws the sheet with the
+ * given uuid, visible or queued, and hands the oldest queued sheet to show once no sheet is
+ * visible. Both are synchronized, because they use the current sheet and the queue together.
+ * The flow starts with a placeholder sheet whose dismiss action targets its own uuid.
  */
 package app.gallery
 
@@ -15,10 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.logging.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class BottomSheetManager(resourcesManager: ResourceProvider) {
-    private val sheetQueue = ConcurrentLinkedQueue<SheetModel>()
+    // Waiting sheets, oldest first, at most one per uuid. Only used while holding the lock of
+    // this manager.
+    private val sheetQueue = ArrayDeque<SheetModel>()
     private val initialUuid = "Initial"
 
     private val _sheetFlow = MutableStateFlow<SheetModel>(
@@ -36,11 +39,14 @@
     val sheetFlow: StateFlow<SheetModel>
         get() = _sheetFlow
 
+    @Synchronized
     fun dismiss(uuid: String) {
+        // The sheet may still be waiting for its turn. It must not appear after this call.
+        if (sheetQueue.removeAll { it.uuid == uuid }) {
+            Logger.instance.info("drop queued bottom sheet, " + uuid)
+        }
+
         var newState = _sheetFlow.value
-        // A uuid that doesn't match leaves the current sheet unchanged, but the queue is still
-        // polled below. If the current sheet is still visible, show puts the polled sheet back at
-        // the tail of the queue.
         if (newState.uuid == uuid) {
             newState = when (newState) {
                 is GeneralSingleActionExplanationSheet -> newState.copy(isVisible = false)
@@ -53,19 +59,34 @@
         }
         _sheetFlow.value = newState
 
-        val newStateItem = sheetQueue.poll()
+        // The queue only advances when no sheet is visible, so waiting sheets keep their order.
+        if (newState.isVisible) {
+            return
+        }
+        val newStateItem = sheetQueue.removeFirstOrNull()
         if (newStateItem != null) {
             show(newStateItem)
         }
     }
 
+    // A newer sheet replaces the waiting one with the same uuid and keeps its position.
+    private fun enqueue(bottomSheetState: SheetModel) {
+        val queuedIndex = sheetQueue.indexOfFirst { it.uuid == bottomSheetState.uuid }
+        if (queuedIndex >= 0) {
+            sheetQueue[queuedIndex] = bottomSheetState
+        } else {
+            sheetQueue.add(bottomSheetState)
+        }
+    }
+
+    @Synchronized
     fun show(bottomSheetState: SheetModel) {
         // A hidden current sheet is replaced at once, and so is a visible sheet with the same
         // uuid.
         if (_sheetFlow.value.isVisible) {
             if (_sheetFlow.value.uuid != bottomSheetState.uuid) {
                 Logger.instance.warn("already displaying a bottom sheet " + _sheetFlow.value.title + ", adding this to the queue " + bottomSheetState.title)
-                sheetQueue.add(bottomSheetState)
+                enqueue(bottomSheetState)
                 return
             }
         }
